Turning a reminder off does not clear its alarms when the reminder schedule is rebuilt. The restore logic only looks at reminders that are switched on. If water reminders are disabled, slots 1 to 8 keep whatever alarms they had. If the weight reminder is disabled, its alarm stays too. The app reruns this restore after settings change, so a user who switches a reminder off can keep getting notifications. The rebuilt schedule should match the switches exactly: enabled reminders are scheduled and disabled ones are cancelled.

Today `onReceive` has two independent blocks, each guarded by a preference switch. When `rem_water` is true, the water block builds a list of times, schedules up to eight slots, and cancels the slots past the last time. When `rem_weight` is true, the weight block schedules request code 20. When either switch is false, its block is skipped entirely. Nothing is scheduled for that reminder, and nothing is cancelled either.

After a real boot that gap is mostly harmless, because alarms do not outlive a reboot. This receiver is used more widely than that, though. The main activity builds an `ACTION_BOOT_COMPLETED` intent and calls `onReceive` directly, probably to resynchronise the alarms after the user edits the reminder settings. In that path the old alarms still exist. Turning water reminders off and resyncing leaves slots 1 to 8 armed. Turning the weight reminder off leaves code 20 armed. The same holds for `ACTION_MY_PACKAGE_REPLACED`, where the earlier alarms may survive the update. So a switch the user turned off has no effect until the next reboot.

What I want is for each switch to decide the fate of its own slots both ways. When the switch is on, its slots are scheduled as now. When it is off, its slots are cancelled. The file already has the right primitive, `ReminderReceiver.cancelDaily(context, code)`, and the water block already uses it for trailing slots. So the feature needs no new mechanism, only else branches that use it.

I considered cancelling every slot at the top of `onReceive` and then rescheduling whatever is enabled. I reject that. It would cancel and re-create every enabled alarm on each resync, and it changes the order of operations for the enabled paths, which work today. Adding else branches touches only the disabled paths. The enabled paths keep their exact behaviour, including the existing trailing-slot cancellation.

For the water side I pull the cancellation loop into a small helper, `cancelWaterSlots(context, fromSlot)`, which cancels every slot from `fromSlot` through 8. The enabled path calls it with `times.size() + 1`. That equals the old loop, which ran `i` from `times.size()` to 7 and cancelled `i + 1`. The disabled path calls it with 1. If the list holds eight or more times, `fromSlot` is 9 or higher and the loop does nothing, as before. The comment above the call still describes it correctly: with three times, slots 4 to 8 are cancelled. The weight side needs one call, `ReminderReceiver.cancelDaily(context, 20)`, in an else branch. The header comment now also has to say that disabled reminders are cancelled, since it currently describes only restoring.

Take a concrete case. Say the prefs hold `rem_water` false, `rem_weight` false, and earlier alarms exist for water slots 1 to 3 and weight code 20. Under the present lines a resync calls neither `scheduleDaily` nor `cancelDaily`, so all four alarms remain. Under the new lines the water else branch cancels slots 1 through 8 and the weight else branch cancels 20, leaving no reminder alarms. In the opposite case, `rem_water` true with a CSV of "8:00,12:00,18:00", both versions schedule slots 1 to 3 and cancel slots 4 to 8.

One edge case is cancelling a slot that was never scheduled, for example slots 4 to 8 when water is off and only three times were ever set. The existing code already does exactly this in the enabled path, so `cancelDaily` is probably a harmless no-op for a missing alarm. Unrecognised actions still return before any preference is read, so the new cancellation cannot fire from a stray broadcast.

A test should drive `onReceive` with `ACTION_BOOT_COMPLETED` and both switches false. It should check that `cancelDaily` is called for slots 1 to 8 and for 20, and that `scheduleDaily` is never called. Another test with water enabled and three times should confirm that slots 4 to 8 are still the only water slots cancelled. A third case with the weight switch flipped from true to false should show that code 20 is cancelled on the second call.

@@ -2,7 +2,9 @@
  * Restores the daily water and weight alarms after the device boots or the app is replaced,
  * reading the qsj_native preferences and handing each time to ReminderReceiver.scheduleDaily.
  * Water alarms use request codes 1 to 8 and the weight alarm uses 20, so rescheduling a slot
- * replaces its own earlier alarm.
+ * replaces its own earlier alarm. A reminder whose switch is off has all of its slots cancelled
+ * through ReminderReceiver.cancelDaily, so running this again after a settings change also
+ * removes alarms that were turned off.
  */
 package com.garveno.nativeapp;
 
@@ -47,14 +49,25 @@
             }
             // Slots past the last time are cancelled; for example, three times leave slots 4 to 8
             // cancelled.
-            for (int i = times.size(); i < 8; i++) ReminderReceiver.cancelDaily(context, i + 1);
+            cancelWaterSlots(context, times.size() + 1);
+        } else {
+            // Water reminders are off: every slot from 1 to 8 is cancelled.
+            cancelWaterSlots(context, 1);
         }
 
         if (sp.getBoolean("rem_weight", false)) {
             String t = sp.getString("rem_weight_time", "07:30");
             ReminderReceiver.scheduleDaily(context, 20, hourOf(t), minOf(t),
                     "称重时间", "早上空腹称最准，记一笔再出门");
+        } else {
+            // Weight reminder is off: its request code 20 is cancelled.
+            ReminderReceiver.cancelDaily(context, 20);
         }
+    }
+
+    static void cancelWaterSlots(Context context, int fromSlot) {
+        // Cancels water slots fromSlot through 8; a fromSlot above 8 cancels nothing.
+        for (int slot = fromSlot; slot <= 8; slot++) ReminderReceiver.cancelDaily(context, slot);
     }
 
     static int hourOf(String t) {
